The table of contents for an EPUB book gives no hint of where the reader currently is. Every row looks the same, with the same title style and the same level ornament, so in a long book with many chapters the reader has to remember which entry they were reading. The current chapter should stand out in the list. It should stay marked correctly as rows scroll and get reused. Its title should keep the font the row layout already uses. When the reader's position is unknown, nothing should be marked.

When the fragment's view is created, it takes the book model from the reader, builds an `EpubTocAdapter` over `reader.t().a`, and asks the reader for the entry it is positioned at with `reader.r()`. That entry is passed to `adapter.e(selectedItem)` and then dropped. The fragment keeps no reference to it. The adapter overrides `getView` completely: it inflates `toc_list_row`, sets the title from `b.j()`, and picks an ornament from `b.d`. Nothing in that method depends on which entry is current, so the current chapter renders exactly like every other row. Whatever the base adapter does with the selection, probably expanding or positioning the tree, it cannot show in rows this override draws itself.

I want a visual marker inside the overridden `getView`, driven by a reference to the current entry that the adapter holds. I will add a field on the adapter and a small setter, `setCurrentItem`. `onViewCreated` calls the setter right after the existing `adapter.e(selectedItem)` call. I leave that existing call in place, because whatever it does for the base class should keep happening. The adapter is constructed with the list view and is probably attached there. Rows are only laid out after `onViewCreated` returns, so setting the field at this point is early enough and no explicit refresh is needed.

For the marker itself I choose a bold title and the row's activated state. Bold works with the existing layout and needs no new resources. `row.setActivated` costs nothing and lets a selector background in the row layout react later if someone adds one. I considered changing the ornament image for the current row. I rejected it because the ornament already encodes the nesting level, and mixing two meanings into one image would make both harder to read.

Row recycling is the main edge case. `getView` reuses `convertView`, so a row that showed the current chapter may come back for some other entry. The style therefore has to be set on every call, both on and off, and never only switched on. The obvious call, `setTypeface(null, style)`, would quietly replace any font the row layout declares with the system default. That matters for an app whose text probably depends on a specific font. Reading the typeface back from the view each time is also unsafe: once a row has been made bold, its current typeface may be a bold variant, and switching back to normal would not undo it. So when a row is first inflated, I store the title's original typeface as the tag of that TextView. On every bind I derive the style from that stored base. The tag belongs to a freshly inflated child view that nothing else in this adapter touches.

The current entry is matched by reference. `reader.r()` and the tree passed to the adapter both come from the same reader and book model, so the selected entry is probably the same object as one of the tree nodes. If `reader.r()` returns null, for example when the position cannot be mapped to an entry, `isCurrentItem` returns false for every row and nothing is marked. If the book model is null, the adapter is never created and the setter is never called, which matches the existing fall-through path that shows the "no table of contents" notice.

Here is a concrete case: a reader positioned in a second-level section titled "Chapter 3". Today that row shows "Chapter 3" in the layout's regular font with the `list_ornoment_2` ornament, the same as its siblings. With the change, the same row shows "Chapter 3" in bold and is activated, still with `list_ornoment_2`. Its siblings stay regular and not activated. After scrolling, a recycled row that previously held "Chapter 3" and now binds "Chapter 7" returns to the original typeface and loses the activated state.

No public surface changes. `newInstance` keeps its signature and arguments, so the sliding-tabs activity that creates this fragment per position still works unchanged. The context menu, the tap handling through `d`, and `openTocEntry` are untouched. The only new import is `android.graphics.Typeface`.

A test should pin down three things. Binding the selected entry yields a bold, activated row. Binding any other entry through a view previously used for the selected one yields the original typeface and no activation. A null selection leaves every row unmarked.

@@ -1,5 +1,6 @@
 package net.melsafen.jhub.toc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -63,6 +64,7 @@
 
 			org.geometerplus.fbreader.bookmodel.a selectedItem = reader.r();
 			adapter.e(selectedItem);
+			adapter.setCurrentItem(selectedItem);
 			if (adapter.getCount() != 0) {
 				getView().findViewById(R.id.notification_relative).setVisibility(View.GONE);
 				return;
@@ -75,8 +77,19 @@
 	}
 
 	final private class EpubTocAdapter extends org.geometerplus.android.fbreader.a {
+		/** The entry the reader is currently positioned at, or null if unknown. */
+		private org.geometerplus.fbreader.bookmodel.a currentItem;
+
 		EpubTocAdapter(org.geometerplus.fbreader.bookmodel.a root) {
 			super(EpubTocFragment.this.listView, root);
+		}
+
+		void setCurrentItem(org.geometerplus.fbreader.bookmodel.a item) {
+			currentItem = item;
+		}
+
+		boolean isCurrentItem(org.geometerplus.fbreader.bookmodel.a item) {
+			return currentItem != null && item == currentItem;
 		}
 
 		void openTocEntry(org.geometerplus.fbreader.bookmodel.a tocItem) {
@@ -106,11 +119,18 @@
 			if (row == null) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				row = inflater.inflate(R.layout.toc_list_row, parent, false);
+				// remember the layout's own typeface so recycled rows can be restored
+				TextView freshTitle = (TextView) row.findViewById(R.id.textToc);
+				freshTitle.setTag(freshTitle.getTypeface());
 			}
 
 			org.geometerplus.fbreader.bookmodel.a b = (org.geometerplus.fbreader.bookmodel.a) getItem(position);
 			TextView textTitle = (TextView) row.findViewById(R.id.textToc);
 			textTitle.setText(b.j());
+			final boolean isCurrent = isCurrentItem(b);
+			final Typeface baseTypeface = (Typeface) textTitle.getTag();
+			textTitle.setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			row.setActivated(isCurrent);
 			ImageView img = (ImageView) row.findViewById(R.id.imgThumb);
 			final int level = b.d;
 
